The parser tests check only a few shapes of playlist, and several behaviours a playlist screen relies on have no test. Nothing checks that channels come back in file order once there are more than two. Nothing covers an #EXTINF left dangling at the very end of the text, or a header with no entries at all. For plain entries like "#EXTINF:-1,Secure", the duration and image are never looked at. I want these cases covered so that a change to the parser cannot quietly reorder, invent or lose channels, or change what a plain entry reports.

The test class feeds small M3U texts to `IPTVUrlParser.parseFile` and reads the result back. The channels come out as JSON through the `channels` helper. The first test covers the name, the params, and one attributed entry plus one bare entry. Entry A, with a `tvg-logo`, has the duration "-1 " and an image. Entry B, "#EXTINF:10,Chan B", has the duration "10" and an empty image. The second test covers the "Noname Playlist" and "No Params" defaults, any URL scheme, and an entry whose next line is another #EXTINF. That entry is dropped. For its two survivors the test checks only name and URL, as one concatenated string.

That leaves real gaps. The second test never reads the duration or image of "Secure" and "Stream". Both are plain "-1," entries, the commonest shape in real lists. B only shows that a bare duration comes back bare for a positive number. No test has more than two surviving channels, so order is only lightly pinned. Entries without a URL are covered only when another #EXTINF follows. An #EXTINF on the last line, with nothing after it, is the other way a list can end, and it is untested. So is a header with no entries. If the parser walks lines looking ahead for a URL, the tail is where off-by-one mistakes would show up.

I am keeping this in the test file and not touching the parser. The job is to fix the behaviour in place, and every expectation I add follows from what the existing tests already establish.

The duration of "Secure" should be "-1", and its image "". The duration seems to be the text between "#EXTINF:" and the first attribute or the comma. That gives "-1 " for A, where a space comes before `tvg-logo`. It gives "10" for B, with the comma straight after. For "#EXTINF:-1,Secure" the same rule gives "-1" with no trailing space. The image should be empty as it is for B. "Stream", with "#EXTINF:-1,Stream", should match. I add these four assertions to the second test, with a comment tying them to Chan B, and mention bare durations in its doc comment.

For order and the dangling tail I add a new test. Its playlist has "#PLAYLIST:Three" and three entries with durations 5, 6 and 7 and URLs http://s/1.m3u8 to http://s/3.m3u8. A final "#EXTINF:-1,Dangling" ends the text with only a newline after it. Three separate assertions per channel would be noisy, so I add a small `describe` helper next to `channels`. It joins name, URL and duration with spaces, the same way the second test already joins name and URL. The expected strings are then "One http://s/1.m3u8 5", "Two http://s/2.m3u8 6" and "Three http://s/3.m3u8 7", with exactly three channels. The parser probably treats end of text like a following #EXTINF and drops Dangling. If it instead throws or emits a fourth channel with an empty URL, this test will catch it, and that is the point. I trim the name, as the first test does, because the name may keep the trailing newline.

I also add a test with only "#EXTM3U #PLAYLIST:Empty\n". The name should trim to "Empty" and the channel list should be empty. An empty list is probably serialised as "[]", which Gson turns back into an empty list. If the parser stores something else there, `size()` on a null result fails loudly rather than passing silently. I do not assert params in either new test. The first test shows params are the raw text between the markers. Here that would be a lone space, and I would rather not pin that incidental value.

I avoid the name of a CR LF entry like "Chan B". The existing comment promises only that URL and duration lose the CR, so asserting the name would assert something the parser may not do. I also avoid entries with several attributes, where it is unclear which attribute ends the duration. No existing check is loosened.

The file's header comment describes what the class exercises, so I extend it to mention order, plain durations and trailing entries without a URL. It then stays true. No new imports are needed: `assertEquals`, `List` and the parser types are already imported, and the helpers are static and private to the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds small M3U texts to IPTVUrlParser and checks the playlist it returns. The channels come
  * back as a JSON string on IPTVUrl, so channels() turns them into IPTVChannel objects with Gson,
- * using a TypeToken to keep the List element type.
+ * using a TypeToken to keep the List element type. The cases also cover channel order, the bare
+ * durations of plain entries, entries left without a URL at the end of the text and empty lists.
  */
 package com.mibelix.iptvonline;
 
@@ -25,6 +26,11 @@
     private static List<IPTVChannel> channels(IPTVUrl playlist) {
         return new Gson().fromJson(playlist.getChannelsJson(), new TypeToken<List<IPTVChannel>>() {
         }.getType());
+    }
+
+    /** One channel as "name url duration", so a whole entry can be checked in one line. */
+    private static String describe(IPTVChannel channel) {
+        return channel.getName() + " " + channel.getUrl() + " " + channel.getDuration();
     }
 
     /** The playlist name and params, and each entry's duration, logo, name and URL. */
@@ -54,7 +60,10 @@
         assertEquals("10", b.getDuration());
     }
 
-    /** Without #PLAYLIST the list is "Noname Playlist"; any scheme is a URL; an entry without one is dropped. */
+    /**
+     * Without #PLAYLIST the list is "Noname Playlist"; any scheme is a URL; an entry without one is
+     * dropped; plain entries get a bare duration and no image.
+     */
     @Test
     public void namesAnUnnamedPlaylistAndDropsEntriesWithoutUrl() {
         IPTVUrl playlist = new IPTVUrlParser().parseFile("#EXTM3U\n#EXTINF:-1,Secure\nhttps://s/a.m3u8\n"
@@ -67,5 +76,35 @@
         assertEquals(2, channels.size());
         assertEquals("Secure https://s/a.m3u8", channels.get(0).getName() + " " + channels.get(0).getUrl());
         assertEquals("Stream rtmp://s/b", channels.get(1).getName() + " " + channels.get(1).getUrl());
+        // Plain entries carry only a duration before the comma, so it comes back bare and the
+        // image stays empty, as for Chan B above.
+        assertEquals("-1", channels.get(0).getDuration());
+        assertEquals("", channels.get(0).getImage());
+        assertEquals("-1", channels.get(1).getDuration());
+        assertEquals("", channels.get(1).getImage());
+    }
+
+    /** Channels keep the order of the file, and an entry left without a URL at the end is dropped. */
+    @Test
+    public void keepsChannelOrderAndDropsATrailingEntryWithoutUrl() {
+        IPTVUrl playlist = new IPTVUrlParser().parseFile("#EXTM3U #PLAYLIST:Three\n"
+                + "#EXTINF:5,One\nhttp://s/1.m3u8\n#EXTINF:6,Two\nhttp://s/2.m3u8\n"
+                + "#EXTINF:7,Three\nhttp://s/3.m3u8\n#EXTINF:-1,Dangling\n");
+        assertEquals("Three", playlist.getName().trim());
+        // The last #EXTINF runs into the end of the text instead of a URL, so like the None entry
+        // above it never becomes a channel.
+        List<IPTVChannel> channels = channels(playlist);
+        assertEquals(3, channels.size());
+        assertEquals("One http://s/1.m3u8 5", describe(channels.get(0)));
+        assertEquals("Two http://s/2.m3u8 6", describe(channels.get(1)));
+        assertEquals("Three http://s/3.m3u8 7", describe(channels.get(2)));
+    }
+
+    /** A header with no entries still gives a named playlist, with an empty channel list. */
+    @Test
+    public void keepsAPlaylistWithoutEntries() {
+        IPTVUrl playlist = new IPTVUrlParser().parseFile("#EXTM3U #PLAYLIST:Empty\n");
+        assertEquals("Empty", playlist.getName().trim());
+        assertEquals(0, channels(playlist).size());
     }
 }
